A failed car key operation gives callers a numeric code and a sentence for the user. Many of those sentences already say what to do next: log in, turn on NFC, free some space, retry later. That advice exists only as text, so a screen that wants to offer the right step has to compare codes one by one.

Make the suggested next step available to code, both from a status and from a raw result code, with unrecognised codes suggesting nothing. It must stay right when a status takes over another's content. Existing codes, texts and constant order stay as they are.

Each ResultStatus constant carries two things today, an int code and a description called desp, and the constructor accepts nothing else. That is enough to report a failure but not enough to act on one. The descriptions for 10002, 10003 and 10011 say that secure space is short, that the pay account is not logged in and that NFC is not enabled. In each case there is an obvious step for the user, yet a program can only learn it by knowing the code or by reading the sentence.

Callers already feel this. CarCtrlPluginPresenter compares a result's code with ERROR_APP_NO_PERMISSION, CODE_3C_FAILURE and CODE_3C_OEM_NEED_AUTH separately, and CarKeyServiceProxy branches on CODE_ERROR_NOT_LOGIN and CODE_ERROR_NO_CARD. Every new screen that wants to offer a login button or a settings shortcut probably grows another chain of this sort, and the chains can drift apart. The knowledge belongs beside the code and the text, where someone adding a constant has to think about it once.

I want a small enum, Remedy, that names what the user can do, and a third value on each status that holds one. The values follow what the descriptions already say: retry later, log in, switch car, free space, connect to a network, enable NFC, install the app, upgrade the app and accept the privacy statement. NONE covers everything else, including SUCCESS, for which there is nothing to mend.

The numeric bands are the tempting shortcut, because the header describes them and they need no new data. They do not answer this question, though. Codes 10010, 10011, 10012 and 10014 all sit in the service band, and they call for a network connection, for NFC, for nothing at all and for patience. A classification by range would tell a screen who failed, not what to offer, so the value has to be stated per constant.

Searching the description for words like the one for retry is worse still. The header says that setDesp overwrites the text on the shared constant, so a suggestion derived from the text could vanish when someone puts a more specific message there. A separate field does not depend on the wording, and setDesp has no reason to touch it.

I keep the two-argument constructor and let it delegate with Remedy.NONE. Constants without an obvious step then stay exactly as written, and only those with one name it. It also makes the safe answer the default: a future constant whose author forgets the question offers no step, which is better than offering a wrong one.

Some codes deserve a deliberate no. ERROR_TIMEOUT, 10009, says only that processing timed out. The operation may have gone through on the other side, so telling code to suggest a repeat is a claim that its description does not make. I leave it at NONE. ERROR_UNKNOWN, ERROR_BUSY, ERROR_SERVER_ERROR and ERROR_GET_CPLC all ask the user in so many words to try again later, so those four get RETRY_LATER. ERROR_NO_SE_MEMORY mentions retrying too, but only after some cards are deleted, so its remedy is FREE_SPACE.

The login cases share one value. CODE_ERROR_NOT_LOGIN, ERROR_NOT_LOGIN and CODE_3C_OEM_NEED_AUTH concern accounts that are probably not the same one, and the first does not say which account it means. I would rather not invent a distinction that the text does not support. LOG_IN says what kind of step is needed, and a caller that must open a particular login page still has the code to tell them apart.

Callers often hold a bare int rather than a constant, as CarCtrlResult and CarKeyResultModel do with their codes. So besides getRemedy on the constant I want a static remedyOf that takes the code. For a code that no constant declares it returns NONE. I considered falling back to the remedy of ERROR_UNKNOWN, but that would promise that waiting helps for a result about which we know nothing.

The awkward part is update. It copies code and desp from one shared constant into another, and its own comment gives the consequence: after SUCCESS.update(ERROR_BUSY), SUCCESS.getCode() is 10014. If the remedy were not copied as well, SUCCESS would then report a busy code and a busy text beside NONE. So update has to carry the remedy along, and its comment, which speaks of copying both code and description, has to mention it.

The same mutability rules out a lookup that scans the constants' current codes. After that update two constants carry 10014 and none carries 0, so the answer for a raw code would depend on what some other caller did earlier. I fill a map from declared code to remedy in the enum's static initialiser, which runs before any outside caller can reach update. From then on the map is only read, so no locking is needed. It stores the remedy itself rather than the constant, because a constant fetched for 0 could by then be describing something else.

Two inputs show the difference. For raw code 10014 the present lines offer the number and the sentence about a busy service, and the caller must recognise one or the other; with the new lines remedyOf(10014) gives RETRY_LATER. For SUCCESS after update(ERROR_BUSY), the code reads 10014 both before and after this work, but SUCCESS.getRemedy() now gives RETRY_LATER along with it, while remedyOf(0) still gives NONE because 0 was declared as success.

Nothing that callers use today should move. The codes and description strings keep their values, the constants keep their order, so ordinals are the same, and update still returns the constant it was called on. The additions are the Remedy enum, the getter and the static lookup. Moving the existing comparison chains over to them can happen separately, and each of those branches has to be checked for what it really does before it is replaced.

A test should pin the mapping for every constant that names a remedy, plus NONE for SUCCESS and ERROR_TIMEOUT and for an undeclared code such as 12345. It should also cover update: the target takes the source's remedy, and remedyOf keeps its answers for both codes involved. Because the constants are shared across the whole process, that test has to put back the code, text and remedy it overwrites. An update cannot restore a constant from itself, so the test is safest on a constant that no other test reads, or in a process of its own.

@@ -3,29 +3,60 @@
  * user-facing description. Codes fall into bands: negative values and 0 for general and
  * brand-specific results, the 1000s for business errors, 9999 for signature checks, the 10000s for
  * service errors and 999999 for a user abort. Code and description sit in non-final enum fields,
- * so setDesp and update change the shared constant for every caller.
+ * so setDesp and update change the shared constant for every caller. Where the user can do
+ * something about a result, the constant also names that remedy.
  */
 package com.meizu.mznfcpay.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants of the car key services (the car key export service, the makers' apps).
  */
 public class CarKeyConstants {
+
+    /**
+     * What the user can do about a result, so that a caller can offer the matching step without
+     * comparing single codes or reading the description.
+     */
+    public enum Remedy {
+        /** Nothing to offer: no failure, or no step that is known to help. */
+        NONE,
+        /** Run the same operation again after a while. */
+        RETRY_LATER,
+        /** Log in to the account that the operation needs. */
+        LOG_IN,
+        /** Select the matching car in the car owner's app. */
+        SWITCH_CAR,
+        /** Delete some cards to free secure space, then try again. */
+        FREE_SPACE,
+        /** Connect to a network. */
+        CONNECT_NETWORK,
+        /** Turn on NFC. */
+        ENABLE_NFC,
+        /** Install the car maker's app. */
+        INSTALL_APP,
+        /** Upgrade the car maker's app. */
+        UPGRADE_APP,
+        /** Accept the privacy statement. */
+        ACCEPT_PRIVACY_STATEMENT
+    }
 
     /**
      * 错误码说明, 错误信息对外，注意调用服务端判断时用code
      */
     public enum ResultStatus {
         // 一般码
-        ERROR_UNKNOWN(-1, "未知错误，请稍后重试"),
+        ERROR_UNKNOWN(-1, "未知错误，请稍后重试", Remedy.RETRY_LATER),
 
         SUCCESS(0, "成功"),
 
         // 业务类错误码
         CODE_ERROR_PARAMETER(1000, "参数错误"),
-        CODE_ERROR_NOT_LOGIN(1002, "账号未登录"),
+        CODE_ERROR_NOT_LOGIN(1002, "账号未登录", Remedy.LOG_IN),
         CODE_ERROR_NO_CARD(1100, "车钥匙不存在"),
-        CODE_ERROR_CAR_UNMATCHED(1101, "非当前车辆，请在车主App中切换车辆"),
+        CODE_ERROR_CAR_UNMATCHED(1101, "非当前车辆，请在车主App中切换车辆", Remedy.SWITCH_CAR),
         CODE_ERROR_CARD_NOT_BIND(1102, "当前车钥匙尚未绑定"),
         CODE_ERROR_CARD_NOT_ACTIVE(1103, "当前车钥匙尚未激活"),
         CODE_ERROR_USER_UNMATCHED(1104, "非当前账号"),
@@ -38,33 +69,44 @@
         // 服务类错误码
         ERROR_APP_ACCESS_DENIED(10000, "无权访问"),
         ERROR_NO_PERMISSION(10001, "用户未授权"),
-        ERROR_NO_SE_MEMORY(10002, "安全空间不足，请删除部分卡片后重试"),
-        ERROR_NOT_LOGIN(10003, "手机pay账户未登录"),
+        ERROR_NO_SE_MEMORY(10002, "安全空间不足，请删除部分卡片后重试", Remedy.FREE_SPACE),
+        ERROR_NOT_LOGIN(10003, "手机pay账户未登录", Remedy.LOG_IN),
         ERROR_CARD_ISSUE_FAILED(10004, "安装Applet失败"),
         ERROR_CARD_PERSON_FAILED(10005, "个人化失败"),
         ERROR_CARD_DELETE_FAILED(10006, "删除Applet失败"),
         ERROR_KEY_DELETE_FAILED(10007, "删除钥匙失败"),
         ERROR_QUERY_FAILED(10008, "查询失败"),
         ERROR_TIMEOUT(10009, "处理超时"),
-        ERROR_NETWORK_UNAVAILABLE(10010, "网络不可用"),
-        ERROR_NFC_NOT_ENABLED(10011, "NFC 未开启"),
+        ERROR_NETWORK_UNAVAILABLE(10010, "网络不可用", Remedy.CONNECT_NETWORK),
+        ERROR_NFC_NOT_ENABLED(10011, "NFC 未开启", Remedy.ENABLE_NFC),
         ERROR_NOT_SUPPORT(10012, "不支持此功能"),
         ERROR_SET_DEFAULT_CARD_FAILED(10013, "设置默认卡失败"),
-        ERROR_BUSY(10014, "服务繁忙，请稍后重试"),
-        ERROR_SERVER_ERROR(10015, "服务器未知错误，请稍后重试"),
+        ERROR_BUSY(10014, "服务繁忙，请稍后重试", Remedy.RETRY_LATER),
+        ERROR_SERVER_ERROR(10015, "服务器未知错误，请稍后重试", Remedy.RETRY_LATER),
 
         ERROR_USER_EXIT(999999, "用户退出，服务中止"),
 
         CODE_NOT_SUPPORT(-2, "不支持该品牌车钥匙"),
         CODE_3C_FAILURE(-3, "3c钥匙车控失败"),
-        CODE_3C_OEM_NEED_AUTH(-4, "为确保功能安全,使用远控需登录领克账号进行授权"),
-
-        CODE_ERROR_APP_NOT_EXIST(1250, "请安装小鹏App"),
-        CODE_ERROR_APP_NEED_UPGRADE(1251, "请升级小鹏App"),
+        CODE_3C_OEM_NEED_AUTH(-4, "为确保功能安全,使用远控需登录领克账号进行授权", Remedy.LOG_IN),
+
+        CODE_ERROR_APP_NOT_EXIST(1250, "请安装小鹏App", Remedy.INSTALL_APP),
+        CODE_ERROR_APP_NEED_UPGRADE(1251, "请升级小鹏App", Remedy.UPGRADE_APP),
 
         ERROR_OPEN_ISSUE_FAILED(10016,"开卡失败"),
-        ERROR_GET_CPLC(10019, "获取CPLC失败，请稍后重试"),
-        ERROR_APP_NO_PERMISSION(10020, "使用此功能需同意Flyme Pay隐私声明");
+        ERROR_GET_CPLC(10019, "获取CPLC失败，请稍后重试", Remedy.RETRY_LATER),
+        ERROR_APP_NO_PERMISSION(10020, "使用此功能需同意Flyme Pay隐私声明", Remedy.ACCEPT_PRIVACY_STATEMENT);
+
+        /**
+         * Remedies by declared code, filled once so that a later update cannot disturb the lookup.
+         */
+        private static final Map<Integer, Remedy> DECLARED_REMEDIES = new HashMap<>();
+
+        static {
+            for (ResultStatus status : values()) {
+                DECLARED_REMEDIES.put(status.code, status.remedy);
+            }
+        }
 
 
         /**
@@ -77,9 +119,19 @@
          */
         private String desp;
 
+        /**
+         * 用户可采取的处理方式
+         */
+        private Remedy remedy;
+
         ResultStatus(int code, String desp) {
+            this(code, desp, Remedy.NONE);
+        }
+
+        ResultStatus(int code, String desp, Remedy remedy) {
             this.code = code;
             this.desp = desp;
+            this.remedy = remedy;
         }
 
 
@@ -105,6 +157,22 @@
 
         public String getDesp() {
             return desp;
+        }
+
+        /**
+         * Gives the step to offer the user, Remedy.NONE if there is none; never null.
+         */
+        public Remedy getRemedy() {
+            return remedy;
+        }
+
+        /**
+         * Gives the remedy for a raw code as declared above, so remedyOf(10014) is RETRY_LATER;
+         * a code that no constant declares gives Remedy.NONE.
+         */
+        public static Remedy remedyOf(int code) {
+            Remedy declared = DECLARED_REMEDIES.get(code);
+            return declared != null ? declared : Remedy.NONE;
         }
 
 
@@ -126,12 +194,14 @@
         }
 
         /**
-         * Copies both code and description from another constant into this one; after
+         * Copies code, description and remedy from another constant into this one; after
          * SUCCESS.update(ERROR_BUSY), SUCCESS.getCode() is 10014 and SUCCESS.eq(0) is false.
+         * The answers of remedyOf stay as declared.
          */
         public ResultStatus update(ResultStatus resultStatus) {
             this.code = resultStatus.code;
             this.desp = resultStatus.desp;
+            this.remedy = resultStatus.remedy;
             return this;
         }
     }
